The new-content check runs whenever the alarm fires, at any hour, and each time the server reports new items it posts a notification with sound and, if enabled, vibration. There is no way to keep the app quiet overnight apart from turning checks off entirely. Users should be able to turn on optional quiet hours with a start and end time, which may run past midnight. Within that window no check should be made and nothing should sound. Items that arrive during the window must still be reported by the first check after it ends.

Today the thread's run method always goes the same way. It reads the vibrate flag and the last seen ID from the shared preferences, builds the NewCheck URL with that ID and calls the server. On success it saves the returned ID unless that ID is "0" or empty. If newCount is not zero it adds the count to CheckAlarmReceiver.alarmCount and posts notification 1, with DEFAULT_SOUND always set and DEFAULT_VIBRATE set when vibrate is on. Nothing in the method looks at the time of day. The receiver starts a new thread for every alarm, so the check, and any sound it triggers, happens whenever the alarm fires.

The gap is a quiet-hours setting. The preferences already hold user options such as "vibrate", so the natural place for it is the same preferences file. I plan three new keys: a boolean "quietHours" that is off by default, and two strings "quietStart" and "quietEnd" in "HH:mm" form that default to "22:00" and "07:00". They are new keys, so nothing already stored changes meaning. The request URL and the way "lastID" is stored also stay the same. When the switch is off, which it is for every existing install, run behaves exactly as it does now.

The main decision is what quiet hours should do. One option is to keep checking but post the notification without sound and vibration. The file suggests this because it sets the notification defaults itself. However, the sound is also decided by the channel that AppUtils.notificationChannel returns from the vibrate flag, and I cannot pick a silent channel through that call. On newer systems a "silent" notification could still ring through its channel. A second option is to check, advance lastID and simply not notify. That loses the items, because the next check would ask from the newer ID and the server would not report them again.

The option I am taking is to skip the check entirely while inside the window. The server decides what is new from the LastID parameter. If the thread returns before the request, the saved "lastID" stays where it was. The first check after the window then sends that older ID and should get everything that arrived overnight in one reply, with one notification. This also saves a network request on every alarm during the night. It needs no new state, no deferred counters and no reliance on the static alarmCount surviving until morning.

The check belongs right after lastID is read and before the URL is built. At that point preferences is already in hand and no request has been made. Returning from inside the try block is fine. Nothing after the try needs to run, and the early return is logged through AppUtils.logDebug with the same "CheckNewService" tag as the other messages, so the logs show why no request went out.

For the time comparison I convert everything to minutes after midnight. A small helper, parseMinuteOfDay, turns an "HH:mm" string into that number. It trims the text, splits on ":", expects exactly two parts, parses both, and accepts only hours 0 to 23 and minutes 0 to 59. Any other input gives -1, including null, "7", "25:00", "ab:cd" and "07:00:00". The current minute comes from Calendar.getInstance(), as HOUR_OF_DAY times 60 plus MINUTE, which follows the device's local time zone. That matches how a user would read "22:00". Calendar needs a new import.

A second helper, isQuietTime, takes the current minute and the two bounds. The start is inclusive and the end is exclusive, so a window from 22:00 to 07:00 allows a check at exactly 07:00. If start is less than end, the window is the plain range in between. If start is greater than end, the window spans midnight, and a minute is inside when it is at or after the start or before the end.

If start equals end, I treat the window as empty. Reading it as all day would silently stop every check and never advance lastID. That is a far worse surprise than a window that does nothing, and the user can see the equal times in the settings.

Invalid settings also need a decision. If either time fails to parse, I ignore quiet hours for that run, log "Invalid quiet hours, ignored", and go ahead with the normal check. Failing closed would again mean the app never checks. Failing open keeps the behaviour the user had before enabling the option.

Here are some examples under the defaults with the switch on, so start is 1320 and end is 420. At 23:30 the minute of day is 1410. Today the thread requests NewCheck and may sound a notification. With the change, 1410 is at or after 1320, so run logs the skip and returns, with no request and "lastID" unchanged. At 06:59 the minute is 419, which is below 420, so the check is skipped too. At 07:00 the minute is 420: it is neither at or after 1320 nor below 420, so the check runs. It sends the same LastID that was saved before 22:00.

Now take a daytime window of "12:00" to "13:00", giving 720 and 780. At 12:30, minute 750, the check is skipped. At 13:00 it runs. With "quietStart" set to "9" the parse gives -1, so quiet hours are ignored and 12:30 behaves as it does today.

I use the two helpers only from run. I make them static and package-visible rather than private so that a plain unit test can exercise them without a Context or a clock. A test should pin down the following:

- parseMinuteOfDay gives 0 for "00:00", 1439 for "23:59" and 420 for " 7:00 ".
- It gives -1 for "24:00", "12:60", "12", "a:b" and null.
- isQuietTime for 1320 to 420 is true at 1320, 1439, 0 and 419, and false at 420 and 1319.
- isQuietTime for 720 to 780 is true at 720 and 779, and false at 780 and 719.
- isQuietTime is false for every minute when start equals end.

The rest of the file stays as it is. The URL, the rule for saving the returned ID, the alarmCount update, the notification contents, the pending intent flags and notification ID 1 are all outside the new branch. The constructor keeps its signature, so the receiver's call with itself and the context still compiles and starts the same kind of thread. The header comment says the thread reads the last ID and the vibrate setting and then requests the page. That will no longer be the whole story, so I extend it to mention the optional quiet hours, the early return and the untouched saved ID. The closing sentence that exceptions are only logged still holds, because the new branch throws nothing beyond what the existing catch already handles.

The key names and defaults are private constants next to the other fields, each with a short javadoc in the file's style. The settings screen will probably need matching entries with the same keys. That lives elsewhere and still has to be checked. Until such entries exist, the switch reads false and nothing changes.

@@ -1,7 +1,10 @@
 /*
  * Background thread that asks the server for new content and posts a notification. It reads the
  * last seen ID and the vibrate setting from the app preferences and requests the NewCheck page
- * with that ID. On success it saves a returned ID that is neither empty nor "0". When the server
+ * with that ID, unless the optional quiet hours are switched on and the current time lies inside
+ * that window; then it returns without any request and leaves the saved ID alone, so the first
+ * check after the window still reports what arrived meanwhile. On success it saves a returned ID
+ * that is neither empty nor "0". When the server
  * reports new items, it adds their count to the receiver's shared alarm count and posts
  * notification 1, which opens AlarmAlert with the message fields as extras. Any exception is only
  * logged.
@@ -16,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import cn.ralrotra.client2481274.AlarmAlert;
 import cn.ralrotra.client2481274.CheckAlarmReceiver;
 import cn.ralrotra.client2481274.R;
@@ -34,6 +39,31 @@
 	 * 警示提醒接收器
 	 */
 	private CheckAlarmReceiver receiver;
+	
+	/**
+	 * Preference key of the quiet hours switch
+	 */
+	private static final String PREF_QUIET_HOURS = "quietHours";
+	
+	/**
+	 * Preference key of the quiet hours start, written as "HH:mm"
+	 */
+	private static final String PREF_QUIET_START = "quietStart";
+	
+	/**
+	 * Preference key of the quiet hours end, written as "HH:mm"
+	 */
+	private static final String PREF_QUIET_END = "quietEnd";
+	
+	/**
+	 * Default quiet hours start
+	 */
+	private static final String DEFAULT_QUIET_START = "22:00";
+	
+	/**
+	 * Default quiet hours end
+	 */
+	private static final String DEFAULT_QUIET_END = "07:00";
 	
 	/**
 	 * 构造方法
@@ -58,6 +88,23 @@
     		boolean vibrate = preferences.getBoolean("vibrate", false);
     		// When no ID has been saved yet, "0" is sent as the last ID.
     		String lastID = preferences.getString("lastID", "0");
+    		// Inside the quiet hours window the check is skipped entirely. lastID stays as it is,
+    		// so the first check after the window asks from the same ID and still gets the items
+    		// that arrived meanwhile. Unreadable times switch quiet hours off for this run.
+    		if (preferences.getBoolean(PREF_QUIET_HOURS, false)) {
+    			int quietStart = parseMinuteOfDay(preferences.getString(PREF_QUIET_START, DEFAULT_QUIET_START));
+    			int quietEnd = parseMinuteOfDay(preferences.getString(PREF_QUIET_END, DEFAULT_QUIET_END));
+    			if (quietStart < 0 || quietEnd < 0) {
+    				AppUtils.logDebug("CheckNewService", "Invalid quiet hours, ignored");
+    			} else {
+    				Calendar now = Calendar.getInstance();
+    				int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    				if (isQuietTime(minuteOfDay, quietStart, quietEnd)) {
+    					AppUtils.logDebug("CheckNewService", "Quiet hours, check skipped");
+    					return;
+    				}
+    			}
+    		}
 
 			Context context = this.context;
 			// The URL is the base URL plus /content/NewCheck, the page extension, ZID=0, the last
@@ -143,4 +190,54 @@
 			AppUtils.logDebug("CheckNewService", "error2:" + e.getMessage());
     	}
 	}
+
+	/**
+	 * Parses a time of day written as "HH:mm" into minutes after midnight
+	 * @param value
+	 * the time text
+	 * @return
+	 * minutes after midnight, or -1 when the text is not a valid time
+	 */
+	static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a minute of the day lies inside the quiet hours window. The start is
+	 * inclusive and the end exclusive; a start later than the end spans midnight, and equal
+	 * start and end mean an empty window.
+	 * @param minuteOfDay
+	 * minutes after midnight to test
+	 * @param start
+	 * window start in minutes after midnight
+	 * @param end
+	 * window end in minutes after midnight
+	 * @return
+	 * true when the minute lies inside the window
+	 */
+	static boolean isQuietTime(int minuteOfDay, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
 }
